When a customer interaction is ended with a completion callback, the caller cannot learn that the end failed. An AppShellError reported by the delegate is dropped, and an exception thrown by the delegate call is only logged. In both cases the caller may receive just a null interaction, which is also what a completion with no interaction looks like.

Callers should be able to ask for the failure itself, whether it is the reported error or the thrown exception, and still get the completion callback afterwards. Existing calls must compile and behave as they do today.

The `endCustomerInteraction` overload that takes `onComplete` registers an `ICustomerInteractionCallback` with the delegate. When that callback fires, it sends metrics if `ci` is a `PerformanceEvent` and then passes `ci` to `onComplete`. The second argument, `appShellError`, is never read. If the delegate call throws, the exception goes to Timber and the caller gets `onComplete(null)`.

So there are three different outcomes that can look identical to the caller: a completion with no interaction, a completion that carries an `AppShellError` and a null `ci`, and a delegate call that throws. The comment in the catch block already admits that a throw cannot be told apart from an empty completion. A caller that wants to retry, or show a different state after a failed end, has nothing to base that decision on.

I want the failure delivered through its own callback, `onFailure`, which takes an `AppShellError?` and an `Exception?`. Two nullable arguments are slightly clumsy, but the failures really do come from two sources with unrelated types. Converting the exception into an `AppShellError` would mean relying on how that class is constructed, and it would blur which side failed. With the pair, the argument that is not null says where the failure came from.

The obvious shortcut is to add an optional parameter to the existing `onComplete` overload, but neither position for it is safe. If it goes last, a call written with a trailing lambda binds that lambda to the new parameter instead of to `onComplete`. If it goes before `onComplete`, a call that passes `onComplete` as the fourth positional argument breaks. A separate overload avoids both problems and keeps the existing signature as it is.

In the new overload both function parameters are required. If `onComplete` had a default there, a four-argument call with a bare lambda could match either overload, and I do not want existing calls to become ambiguous. I put `onFailure` before `onComplete`, so that the trailing lambda still receives the interaction, as it does in the existing overload. `degraded` keeps its default of false. The existing overload then forwards to the new one with an `onFailure` that does nothing. I pass the two functions by name in that call, so it is plain which overload is meant and the callback logic exists only once.

Take a delegate that calls back with a null `ci` and an `AppShellError` named `err`. Under the present lines the caller sees `onComplete(null)` and `err` is lost. With the new overload the caller sees `onFailure(err, null)` followed by `onComplete(null)`. Now take a delegate call that throws an `IllegalStateException`. Today it is logged and `onComplete(null)` runs. With the new overload it is still logged, then `onFailure(null, e)` runs with that same exception, and then `onComplete(null)`. A caller of the existing overload gets the same `onComplete` calls as before in both cases.

`onComplete` keeps running after a failure, because callers probably use it as the point where the interaction is over, whatever the result. A null `ci` with a null `appShellError` is not reported as a failure, since nothing in the callback says that anything went wrong. If an error arrives together with a `PerformanceEvent`, metrics are still sent as they are now, and `onFailure` runs after that. One existing property carries over: if the delegate invokes the callback synchronously and a caller's function throws, the catch block handles that exception too. In that situation `onFailure` can be called with the caller's own exception, and `onComplete` can run a second time, as it already can today. I leave that alone, because changing it would alter results for current callers.

Some comments need to follow. The one in the catch block says the two cases cannot be told apart, which stops being true for the new overload, so I reword it. The overload without any completion function still ignores `appShellError`, and its comment should point to the variant that reports it. The header comment should describe the new variant as well.

Tests should use a fake delegate and pin down four cases: an error with a null `ci`, a throwing delegate call, a `PerformanceEvent` with no error, and a null `ci` with no error. The first two should check the arguments of `onFailure` and that it runs before `onComplete`; the last two should check that `onFailure` is never called. One more test should run the failing cases through the existing overload and confirm that it yields a single `onComplete(null)`.

@@ -4,7 +4,8 @@
  * last argument, and it logs any exception instead of rethrowing it. The two-argument start
  * overload forwards with null as its third argument. The end overloads register a callback that
  * hands the finished interaction to sendMetrics only when it is a PerformanceEvent. The onComplete
- * variant also returns that interaction to the caller.
+ * variant also returns that interaction to the caller. The variant with onFailure additionally
+ * reports the AppShellError from the callback, or the exception thrown by the delegate call.
  */
 package com.intuit.android.datax.checklist.performance
 
@@ -45,7 +46,7 @@
     // PerformanceEvent.
     endCustomerInteraction(interaction, status, degraded, object: ICustomerInteractionCallback<CustomerInteraction<*>> {
         // appShellError is ignored, so a failed end shows up only as a null ci or one that is not
-        // a PerformanceEvent.
+        // a PerformanceEvent. Callers that need the error use the overload with onFailure.
         override fun onComplete(ci: CustomerInteraction<*>?, appShellError: AppShellError?) {
             (ci as? PerformanceEvent<*>)?.let { sendMetrics(it) }
         }
@@ -58,18 +59,46 @@
     degraded: Boolean = false,
     onComplete: (CustomerInteraction<*>?) -> Unit = {}
 ) {
+    endCustomerInteraction(
+        interaction,
+        status,
+        degraded,
+        onFailure = { _, _ -> },
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Ends the interaction and tells the caller when that fails.
+ *
+ * @param onFailure runs before [onComplete] when the end fails. It gets the AppShellError if the
+ * delegate reported one through its callback, or the exception if the delegate call threw. The
+ * other argument is null.
+ * @param onComplete runs after a failure as well, with the interaction if there is one.
+ */
+fun IPerformanceDelegate.endCustomerInteraction(
+    interaction: String,
+    status: CIStatus,
+    degraded: Boolean = false,
+    // Neither function has a default, so calls that pass a single lambda keep resolving to the
+    // overload above.
+    onFailure: (appShellError: AppShellError?, exception: Exception?) -> Unit,
+    onComplete: (CustomerInteraction<*>?) -> Unit
+) {
     try {
         endCustomerInteraction(interaction, status, degraded, object: ICustomerInteractionCallback<CustomerInteraction<*>> {
             override fun onComplete(ci: CustomerInteraction<*>?, appShellError: AppShellError?) {
                 // Metrics are sent only for a PerformanceEvent; onComplete still runs.
                 (ci as? PerformanceEvent<*>)?.let { sendMetrics(it) }
+                appShellError?.let { onFailure.invoke(it, null) }
                 onComplete.invoke(ci)
             }
         })
     } catch (e: Exception) {
         Timber.e(e, "Error in endCustomerInteraction")
-        // Reached only when the delegate call itself throws. The caller then gets null, the same
-        // value as a completion with no interaction, so the two cases cannot be told apart.
+        // Reached only when the delegate call itself throws. onComplete then gets null, the same
+        // value as a completion with no interaction; only onFailure tells the two cases apart.
+        onFailure.invoke(null, e)
         onComplete.invoke(null)
     }
 }
